Every HostRun goes through all four tabs of MainActivity, even when only one of them is being worked on. Let whoever starts the run choose which tabs to capture. A plain run must still cover all four, and a mistyped tab name must not go unnoticed.

The `tabs` list in `run` is fixed to home, health, community and mine, and the loop below it takes every entry. The documented `mvn` command has no setting for this, so someone adjusting only the mine screen has to let the other three be clicked and captured first, or edit the list temporarily. The need is a way to narrow the list from the command line.

I read a system property, `hostrun.tabs`, because the run is already started with `-D` options and Surefire passes such properties on to the test JVM. A separate `@Test` method per tab would also allow a selection, but each one would need its own way to `MainActivity`, which here is built from the intent in `next`. Filtering the existing list leaves that path alone and keeps the tabs in their listed order, whatever order the property gives. The class comment has to mention the option, since that is where the command is documented.

With `-Dhostrun.tabs=mine`, the present lines ignore the property and loop over all four tabs, while the new ones leave only `R.id.tv_mine to "mine"`. With `mine, home`, the spaces are trimmed and the loop takes home, then mine. If the property is missing, blank or just a comma, `wanted` is empty and all four tabs stay, so the plain command covers what it covers today.

A misspelling such as `helth` would otherwise filter everything out and let the run pass without a single tab, so an unknown name throws an `AssertionError` that gives the bad name and the valid ones. That check sits next to the list and therefore only runs once `MainActivity` is up. Failing earlier would mean moving the list away from its loop, which I don't think is worth it for a tool run by hand. Worth trying by hand are the missing property, one name, two names in reverse order and an unknown name.

@@ -31,6 +31,9 @@
  * open-screen ad, MainActivity and its four tabs. Prints each screen's visible texts and saves a
  * PNG of it to target/screens/. Not a test (its name doesn't end in Test); run it with
  *   mvn -B test -Dtest=HostRun -Dsurefire.failIfNoSpecifiedTests=false
+ * To capture only some of the tabs, add their names, separated by commas:
+ *   -Dhostrun.tabs=home,mine
+ * The names are home, health, community and mine; the screens before the tabs are always run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,7 +127,20 @@
             // startActivity does not create the activity under Robolectric, so MainActivity is
             // built here from the intent the splash sent.
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            val tabs = listOf(R.id.tv_home to "home", R.id.tv_health to "health", R.id.tv_community to "community", R.id.tv_mine to "mine")
+            val allTabs = listOf(R.id.tv_home to "home", R.id.tv_health to "health", R.id.tv_community to "community", R.id.tv_mine to "mine")
+            // The tabs asked for on the command line. None given means all of them.
+            val wanted = System.getProperty("hostrun.tabs").orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            // A misspelt name would otherwise just leave its tab out of a run that passes.
+            val names = allTabs.map { it.second }
+            val unknown = wanted - names.toSet()
+            if (unknown.isNotEmpty()) {
+                throw AssertionError("unknown tabs $unknown in hostrun.tabs, expected some of $names")
+            }
+            val tabs = allTabs.filter { (_, name) -> wanted.isEmpty() || name in wanted }
             for ((id, name) in tabs) {
                 // Each tab is clicked and its screen captured before the next, in the order
                 // listed.
